When a lost link is unpacked, some of its values are handed to the target page under a different name: the full address of a web link as url, rechargeType as type, url as gameKey, isHideNavigation as hiddenNavigation. If the link's own query already uses that second name, the two values compete, and the page can open the wrong address or show the wrong setting. The translated value should win whenever the link supplies one, and the competing parameter should be absent from the URI passed on. Links without such a clash, and all other parameters, must behave as today.

The rewriting step gives the target page its values through two channels. It writes extras on the postcard, and it also returns a URI built from the incoming one, which keeps the incoming query. For most parameters this is harmless, because each name appears in only one channel or carries the same value in both. It goes wrong when an extra is a translation, meaning its value comes from the link under one name and is stored under another.

ARouter is what turns the overlap into a fault. When it completes a postcard that carries a URI, it reads the query and, for each parameter the page declares, writes a non-empty query value into the extras. That happens after this class has written its extras, so a query parameter with the same name as a translated extra replaces it. The class computes the right value and then passes along the thing that overwrites it.

The plainest case is an http or https link. The present lines store uri.toString() as the url extra and then build the new URI with the scheme, authority and path changed but the query untouched. Take an https link whose query is id=7&url=abc, which is an ordinary shape for share or redirect pages. The extra holds the whole link, but the URI still says url=abc. If the web page declares url as a string parameter, which it probably does, it ends up being told to load abc.

With the new lines the extra is written in the same way, and the name url is remembered as translated. The URI handed on then has the query id=7 only, so nothing is left to replace the extra and the page receives the complete link. That complete link still contains url=abc inside it, because the string is taken before anything is dropped. The remote page therefore gets every parameter its author put there.

The recharge route has the same flaw. With a query of rechargeType=coin&type=2, the present code sets the type extra to coin, while the rebuilt URI keeps both parameters and type=2 can take over. Under the new lines the URI carries rechargeType=coin alone and the extra stays coin. The game branch does it with gameKey, which is filled from url, and the web entry branch does it with hiddenNavigation, which is filled from isHideNavigation.

I considered merely reordering things so that the extras are written later, but every extra is already written before navigation begins, and the overwriting happens inside the library during navigation. I also considered discarding the query altogether. That would break pages that rely on the other parameters, since the query is how those reach a page at all. Removing only the clashing names is the narrowest thing that works.

Because the recharge extra is set inside resolvePath while the URI is built by its caller, the caller needs to learn which names were translated. resolvePath returns a path string, and I do not want to overload that. A small set passed through the private method is enough, and using the same set in every branch means each one builds its URI in the same way. The method is private, so its extra parameter affects nobody outside the class.

The absent value needs care. Today a recharge link with only type=2 writes a null type extra, and then the query can supply 2. That link works, perhaps by accident, and it must go on working. So a name is recorded only when the translated value is non-empty, and putTranslated still writes the null or empty extra exactly as now. With no rechargeType, the set stays empty and the URI keeps type=2.

hiddenNavigation follows the same rule but cannot use the string helper, since it is a boolean. The present line always writes something: true when isHideNavigation is 1, false otherwise. When isHideNavigation is missing, that false is a default and not something the link said, so a hiddenNavigation parameter in the query may still replace it. When isHideNavigation has any non-empty value, the link has spoken, and the other spelling is dropped. For isHideNavigation=1&hiddenNavigation=false, the page can be told false today and gets true afterwards.

I leave iscanshare alone even though it is also an extra written in that branch. Its value is a constant true, not a translation of a parameter, so an explicit iscanshare in a link is an override of a default and may be intentional. gameName and yppHideNavBar keep their own names between query and extra, so there is no second value to compete with and no reason to remove them from the URI.

For the removal itself I work on the encoded query and not on getQueryParameterNames with appendQueryParameter. Rebuilding through the latter would encode every surviving value again and turn a bare flag into a pair with an empty value. Splitting the encoded text on the ampersand lets each kept pair be copied as it stands. Only the name is decoded, so an escaped spelling of url is recognised too, which matters because the library decodes names before matching them.

A few shapes deserve attention in that helper. A pair with no equals sign is treated as a name on its own. A repeated clashing name has to go every time it occurs, or the survivor would still win. If the clashing parameter was the only one, the query becomes null, so the URI does not end in a lone question mark. When nothing matches, or there is no query, the same Uri comes back, which keeps links without a clash exactly as they are.

The comment on rewriteUri says the query is kept for web links, which stops being wholly true, so it has to state the exception. The comment on resolvePath should also mention that it reports the translated name. The visible consequence for a page is that the raw URI it can read from its postcard no longer lists the clashing parameter. A page that reads the query directly instead of its extras would notice, and that should still be checked for the recharge and web pages.

Tests should pin both channels, the extras and the URI, for each translation. For a web link with id=7&url=abc, I would assert that the url extra is the full link and the URI's query is id=7. For recharge I would assert the clash and also the lone type=2 case, where the parameter must survive. The hiddenNavigation case wants both combinations as well. One more test should take a link with an escaped value and no clash, and check that its query text is identical before and after.

@@ -23,6 +23,9 @@
 
 import app.device.info.AppMetaData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DegradeServiceImpl implements DegradeService {
     private static final String TAG = DegradeServiceImpl.class.getSimpleName();
     /**
@@ -102,11 +105,60 @@
     }
 
     /**
+     * Writes an extra whose value the link carries under another name, and records the name of the
+     * extra when there is a value. A missing or empty value is written but not recorded, so a query
+     * parameter that already uses the name of the extra can still fill it.
+     */
+    private void putTranslated(Postcard postcard, Set<String> translated, String name, String value) {
+        postcard.withString(name, value);
+        if (!TextUtils.isEmpty(value)) {
+            translated.add(name);
+        }
+    }
+
+    /**
+     * Returns the URI without the query parameters named in translated. ARouter copies declared
+     * query parameters into the extras when it completes a postcard, so one left in place would
+     * replace the translated extra of the same name. The remaining pairs keep their order and their
+     * encoding; a URI without any of the names is returned as it is.
+     */
+    private Uri dropTranslated(Uri uri, Set<String> translated) {
+        String query = uri.getEncodedQuery();
+        if (translated.isEmpty() || TextUtils.isEmpty(query)) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // Names are compared decoded, the way ARouter reads them.
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (translated.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!dropped) {
+            return uri;
+        }
+
+        // A null query leaves no trailing question mark behind.
+        String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(keptQuery).build();
+    }
+
+    /**
      * Maps the URI path, or its host when the path is empty, to a fixed route: /BXSettingPage
      * gives /about/setting, /RechargeService gives /wallet/recharge with rechargeType copied to
-     * the type extra, anything else gives an empty string.
-     */
-    private String resolvePath(Postcard postcard, Context context, Uri uri) {
+     * the type extra, anything else gives an empty string. The type extra is added to translated
+     * when the link has a rechargeType, so the caller can drop a competing type parameter.
+     */
+    private String resolvePath(Postcard postcard, Context context, Uri uri, Set<String> translated) {
         AppMethodBeat.i(92667);
         String hostPath = uri.getPath();
         if (TextUtils.isEmpty(hostPath)) {
@@ -122,7 +174,7 @@
 
         if ("/RechargeService".equals(hostPath)) {
             String type = uri.getQueryParameter("rechargeType");
-            postcard.withString("type", type);
+            putTranslated(postcard, translated, "type", type);
             AppMethodBeat.o(92667);
             return "/wallet/recharge";
         }
@@ -138,12 +190,18 @@
      * resolvePath. http and https links become <scheme>://npage/webpage/entry with the query kept,
      * the fragment set empty and the original string in the url extra. Any other URI, or one that
      * throws while being rebuilt, is returned unchanged.
+     * <p>
+     * Where an extra takes its value from the link under another name, a query parameter that has
+     * the name of the extra is left out of the rebuilt URI, so it cannot replace the extra. This
+     * covers url for http and https links, type, gameKey and hiddenNavigation.
      */
     private Uri rewriteUri(Postcard postcard, Context context, Uri uri) {
         AppMethodBeat.i(92726);
         try {
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            // Names of the extras that were filled from a differently named part of the link.
+            Set<String> translated = new HashSet<>();
 
             if (this.scheme.equals(scheme) || "crush".equals(scheme) || "bixin".equals(scheme)
                     || "ypp".equals(scheme) || "xiaoxingqiu".equals(scheme) || "velvatra".equals(scheme) || "yuer".equals(scheme)) {
@@ -158,9 +216,9 @@
                     // gameKey, and yppHideNavBar into the postcard extras.
                     if ("1".equals(uri.getQueryParameter("useGameScheme"))) {
                         postcard.withString("gameName", uri.getQueryParameter("gameName"));
-                        postcard.withString("gameKey", uri.getQueryParameter("url"));
+                        putTranslated(postcard, translated, "gameKey", uri.getQueryParameter("url"));
                         postcard.withString("yppHideNavBar", uri.getQueryParameter("yppHideNavBar"));
-                        Uri newUri = uri.buildUpon().path("/game/open").build();
+                        Uri newUri = dropTranslated(uri, translated).buildUpon().path("/game/open").build();
                         AppMethodBeat.o(92726);
                         return newUri;
                     } else {
@@ -171,7 +229,12 @@
                             postcard.withInt("0", 0);
                         }
                         postcard.withBoolean("hiddenNavigation", "1".equals(itParam));
-                        Uri newUri = uri.buildUpon().path("/webpage/entry").build();
+                        // Without isHideNavigation the false written above is only a default, so a
+                        // hiddenNavigation parameter may still replace it.
+                        if (!TextUtils.isEmpty(itParam)) {
+                            translated.add("hiddenNavigation");
+                        }
+                        Uri newUri = dropTranslated(uri, translated).buildUpon().path("/webpage/entry").build();
                         AppMethodBeat.o(92726);
                         return newUri;
 
@@ -180,9 +243,9 @@
                 }
 
                 if ("plugin".equals(host) || "app.example".equals(host)) {
-                    String targetPath = resolvePath(postcard, context, uri);
+                    String targetPath = resolvePath(postcard, context, uri, translated);
                     if (!TextUtils.isEmpty(targetPath)) {
-                        Uri newUri = uri.buildUpon().path(targetPath).build();
+                        Uri newUri = dropTranslated(uri, translated).buildUpon().path(targetPath).build();
                         AppMethodBeat.o(92726);
                         return newUri;
                     }
@@ -192,8 +255,15 @@
             }
 
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                postcard.withString("url", uri.toString());
-                Uri newUri = uri.buildUpon().fragment("").scheme(this.scheme).authority("npage").path("/webpage/entry").build();
+                // The extra holds the complete link, including a url parameter of its own; only the
+                // rebuilt URI goes without that parameter.
+                putTranslated(postcard, translated, "url", uri.toString());
+                Uri newUri = dropTranslated(uri, translated).buildUpon()
+                        .fragment("")
+                        .scheme(this.scheme)
+                        .authority("npage")
+                        .path("/webpage/entry")
+                        .build();
                 AppMethodBeat.o(92726);
                 return newUri;
             }
